Clicking a drill-down pane always expands or collapses its content on mouse release. Some screens need panes that can be selected by clicking, with expansion driven only from code or other controls, but nothing lets a pane opt out of this toggling. Panes should be able to turn click-to-toggle off, with the current behaviour kept as the default, and selection should work as before.

Today the pane's mouse handler does two separate jobs. On press it asks the parent `ModelProvider` for focus, marks the value as adjusting and updates the selection. On release it checks that the source component is a `DrillDownPane`, that neither Control nor Shift is held, and that `LafUtil.isEventOn` does not claim the event for the pane. If all of that holds, it flips visibility: it reads `provider.isPaneVisible(provider.indexOf(...))`, negates it and passes the result to `setDrillDownPaneVisibleAt`. Nothing in that condition depends on the pane itself, so every plain click expands or collapses the content. A pane that should only be selectable cannot prevent this, except by swallowing mouse events and losing selection too.

The fix is a per-pane boolean property that gates only the visibility toggle. It defaults to true, so existing panes, including the anonymous subclass built in `ModelProviderTest`, behave exactly as they do now. I want it as a bean-style property, with `isToggleOnClick` and `setToggleOnClick`, that fires a property change the way Swing properties usually do. The inner `PaneMouseHandler` can then read the field directly. One alternative is a subclass hook, such as an overridable method that decides whether to toggle. That forces a new subclass just to flip a flag, and this class is already abstract because of `createContent`. Another alternative is to put the switch on `ModelProvider`, but that would be all-or-nothing for the container, and the need is per pane.

The new check goes first in the existing release condition, in front of the `instanceof` test. Everything after that `if` stays as it is. The `isEventOn` early return and the `provider.setValueIsAdjusting(false)` call still run, so the adjusting flag set on press is cleared on release unless `isEventOn` claims the release event. That matters: skipping the whole release handler would leave the provider stuck in the adjusting state. `mousePressed` and `selectPane` are untouched, so Shift/Control range and toggle selection work the same whether click-toggling is on or off. Turning the flag off while a pane is expanded does not collapse it. The flag only stops future clicks, and `setDrillDownPaneVisibleAt` can still be called from code.

Take a plain click on a pane at index 2 whose content is hidden. Today `isPaneVisible(2)` is false, so `visible` becomes true and the content opens, followed by `setValueIsAdjusting(false)`. With `setToggleOnClick(false)`, the same click still selects index 2 on press. On release the condition fails at its first term, visibility stays false, and `setValueIsAdjusting(false)` still runs. With the default of true, the result is identical to today.

A test should create a pane through `ModelProvider` and check three things. First, a simulated press/release pair toggles visibility by default. Second, after `setToggleOnClick(false)` the visibility is unchanged while the pane is still selected and the provider no longer reports adjusting. Third, a `PropertyChangeListener` for "toggleOnClick" receives the old and new values.

@@ -19,6 +19,8 @@
 
 	private JComponent content;	
 
+	private boolean toggleOnClick = true;
+
 	public DrillDownPane() {
 		setBorder(new DrillDownBorder());
 		setOpaque(false);
@@ -57,6 +59,29 @@
 	 * @return the generated content.
 	 */
 	protected abstract JComponent createContent();
+
+	/**
+	 * Whether a plain mouse click on this pane toggles the visibility of its
+	 * drill-down content. Defaults to <code>true</code>.
+	 *
+	 * @return <code>true</code> if a click toggles the content, otherwise <code>false</code>.
+	 * @see #setToggleOnClick(boolean)
+	 */
+	public boolean isToggleOnClick() {
+		return toggleOnClick;
+	}
+
+	/**
+	 * Sets whether a plain mouse click on this pane toggles the visibility of its
+	 * drill-down content. Selection handling is not affected by this setting.
+	 *
+	 * @param toggleOnClick <code>true</code> to toggle the content on click, otherwise <code>false</code>.
+	 */
+	public void setToggleOnClick(boolean toggleOnClick) {
+		boolean old = this.toggleOnClick;
+		this.toggleOnClick = toggleOnClick;
+		firePropertyChange("toggleOnClick", old, toggleOnClick);
+	}
 
 
 	private class PaneMouseHandler extends MouseAdapter {
@@ -158,8 +183,8 @@
 			ModelProvider provider = (ModelProvider) getParent();
 			Component component = e.getComponent();
 
-			// handle mouse button click
-			if (component instanceof DrillDownPane &&
+			// handle mouse button click, unless click toggling is disabled for this pane
+			if (toggleOnClick && component instanceof DrillDownPane &&
 					!e.isControlDown() && !e.isShiftDown() &&
 					!LafUtil.isEventOn(e, DrillDownPane.this)) {
 				boolean visible = !provider.isPaneVisible(provider.indexOf((DrillDownPane) component));
